Profile picture uploads are always labelled as a JPEG called "picture.jpeg", even when the chosen image is a PNG or WebP file. The server and any later image handling are told the wrong format. Uploads should carry a name and image type that match the file's real format. JPEG and unrecognised files should keep being sent exactly as they are today.

UpdateUserProfilePicture builds a multipart form with one part named "file". The file name is hard-coded to "picture.jpeg" and the media type to "image/jpeg", whatever the file actually is. The method returns true on any 2xx status and false otherwise. The caller in AuthService passes the user's chosen image file straight through. A PNG therefore reaches the server mislabelled. Anything that trusts the declared type or extension, such as thumbnailing, content sniffing or the served Content-Type, will probably treat it as JPEG. The SDK knows the real format from the file name and throws that information away.

I want the format to come from the file's own extension. PNG and WebP are the common alternatives to JPEG for avatars, so those two get their matching name and type. Everything else falls back to the current "jpeg" label, including "jpg", a missing extension and unknown extensions. That fallback keeps today's requests byte-for-byte identical for the files that already work, and the form field name "file" does not change.

I considered sniffing the first bytes of the file for magic numbers. That means opening and reading the file before OkHttp streams it, plus extra IOException handling, for little gain in a call that already trusts the caller's file. A small private static helper that looks at the name after the last dot is enough. It returns a subtype string, and the upload builds both "picture." + subtype and "image/" + subtype from it, so the name and the type cannot drift apart. I compare with equalsIgnoreCase, as IsEmailAlreadyRegistered already does. That matches upper-case extensions without pulling in a locale-sensitive lower-casing call or a new import. The helper goes at the end of the class so it stays out of the way of the public calls. The doc comment on UpdateUserProfilePicture claims the name is fixed whatever the real name is, so it has to be rewritten.

Examples: "avatar.PNG" is sent today as "picture.jpeg" with image/jpeg. It will be sent as "picture.png" with image/png. "me.jpg" is sent as "picture.jpeg" with image/jpeg both now and after. "photo" has no dot, so lastIndexOf gives -1 and it falls back to jpeg. "backup.tar.gz" yields "gz", which is unrecognised, so it is also jpeg. A name like ".png" has its dot at index 0, so the extension is "png" and it goes up as PNG, which seems right for such a file. The server probably accepts PNG and WebP uploads on this endpoint, but that still has to be checked against the backend before relying on it.

Tests should pin down the helper's mapping: "png", "PNG", "webp" and "WebP" map to their lower-case subtype, while "jpg", "jpeg", "gif", no extension and multi-dot names such as "backup.tar.gz" map to "jpeg". A test against a mock server should also confirm that a PNG upload carries filename "picture.png" and Content-Type image/png in the "file" part. A JPEG upload must still carry the old name and type. Return values and the Authorization header stay as they are.

@@ -231,14 +231,16 @@
     }
 
     /**
-     * Uploads the file as multipart form field "file" under the fixed name "picture.jpeg" and the
-     * image/jpeg type, whatever the file's real name.
+     * Uploads the file as multipart form field "file". PNG and WebP files, recognised by their
+     * extension, go up as "picture.png" or "picture.webp" with the matching image type; anything
+     * else keeps the name "picture.jpeg" and the image/jpeg type.
      */
     public boolean UpdateUserProfilePicture(File file) {
+        String subtype = PictureSubtype(file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file" , "picture.jpeg" ,
-                        RequestBody.create(file , MediaType.parse("image/jpeg")))
+                .addFormDataPart("file" , "picture." + subtype ,
+                        RequestBody.create(file , MediaType.parse("image/" + subtype)))
                 .build();
         Request request = new Request.Builder()
                 .url("https://chatsdk.example/api/auth/UpdateProfilePicture")
@@ -279,4 +281,24 @@
         return false;
     }
 
+    /**
+     * Picks the image subtype from the text after the last dot of the file name, ignoring case.
+     * "jpg", a missing extension and anything unrecognised fall back to "jpeg".
+     */
+    private static String PictureSubtype(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return "jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if(extension.equalsIgnoreCase("png")) {
+            return "png";
+        }
+        if(extension.equalsIgnoreCase("webp")) {
+            return "webp";
+        }
+        return "jpeg";
+    }
+
 }
